The home page data is parsed all-or-nothing. If any single entry in the "ads", "convoke", "journey" or "roadbook" arrays is malformed, parsing the home info gives up and returns null. The whole home screen then gets no data, even though every other entry and every other section is fine. One bad entry should cost only that entry. The parser should skip it, keep parsing the rest of its section and the later sections, and still return a populated home info object. The cached raw JSON strings for each section stay as they are today.

In `parserHomeInfo` all the parsing after the `HomeInfo` is created runs inside one large try block, and its catch calls `printStackTrace` and then `return null`. The method walks four arrays in turn. For "ads" it calls `getJSONObject(i)` and `parse`, for "convoke" it calls `getString(i)` and `ForumParser.parserConvokeBean`, and for "journey" and "roadbook" it calls `getJSONObject(i)` and `JourneyParser.parser`. Any exception thrown while handling one element lands in that outer catch. Elements are all handled in the same block, so one failure discards the whole `HomeInfo`.

The failure is easy to trigger. `getJSONObject(i)` throws a `JSONException` when an array slot holds something other than an object, such as a string, a number or a null left behind by the server. `JourneyParser.parser` and `ForumParser.parserConvokeBean` probably have failure paths of their own. The caller in the web layer returns the parser's result directly, so a null here means the home screen receives nothing at all, when one bad advertisement should only cost that advertisement.

Take an "ads" array holding a valid advertisement object and then the string "oops". Today the first element goes through `parse` and `addAdvertise`. Then `getJSONObject(1)` throws, the outer catch returns null, and the convoke, journey and roadbook sections are never read. With per-element handling, the first ad is added, the second is logged and skipped, `setAdJson` still stores the full array string, and the remaining three sections parse normally. The caller gets a `HomeInfo` with one advertisement and all the other content.

I want the failure contained at the smallest unit that can fail independently, which is one loop iteration. Each loop body gets its own try/catch(Exception). The catch calls `e.printStackTrace()` and lets the loop continue, which matches how errors are reported everywhere else in this parser. I am not taking the other shape the file hints at, which is giving each section its own try block. That would still drop every valid ad that comes after a bad one, and it still throws away good data for no reason. Catching `Exception` rather than only `JSONException` is deliberate, because the two delegated parsers may throw other kinds and the current outer catch is broad for the same reason.

The outer try/catch stays where it is. It still covers the `getArrray` calls, the `toString` calls feeding the cached JSON setters, and the `JourneyParamParser` call at the end. A failure there still yields null, as it does today. The task is about individual list entries, not the object's overall shape.

Each body keeps its order: fetch the element, build the bean, then add it. An element that throws before the add call therefore leaves nothing half-built in `homeInfo`. In the ad case, `parse` already catches its own errors while interpreting the remark JSON, so a bad remark still produces a bean, just as it does now. Today's behaviour of adding whatever `ForumParser.parserConvokeBean` or `JourneyParser.parser` returns, null included, is kept exactly. Changing that is a separate concern, and code that reads these lists may rely on the current counts.

The raw JSON copies handed to `setAdJson`, `setConvokeJson`, `setJourneyJson` and `setRbJson` are still the full arrays, bad entries included. I leave that unchanged. That string is probably the cached form that other screens later re-parse through `parserAds`, `parserConvokeBeans` and `parserJourney`. Filtering it here would change what gets stored, and those parsers deal with their own input.

A test should feed home JSON in which each of the four arrays holds one valid entry and one entry that is not an object (for convoke, a slot that `getString` rejects, such as a nested array, would do). It should assert that the result is non-null, that each list holds exactly the valid entries, and that the stored JSON strings equal the original arrays. A second case with fully valid input should give the same result as before, and a top-level string that is not JSON should still give null.

@@ -51,10 +51,14 @@
 			JSONArray adsarray = getArrray(jo, "ads");
 			if (adsarray != null) {
 				for (int i = 0, j = adsarray.length(); i < j; i++) {
-					JSONObject jsonObject = adsarray.getJSONObject(i);
-					AdvertiseBean bean = new AdvertiseBean();
-					parse(jsonObject, bean);
-					homeInfo.addAdvertise(bean);
+					try {
+						JSONObject jsonObject = adsarray.getJSONObject(i);
+						AdvertiseBean bean = new AdvertiseBean();
+						parse(jsonObject, bean);
+						homeInfo.addAdvertise(bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				homeInfo.setAdJson(adsarray.toString());
 			}
@@ -62,9 +66,13 @@
 			adsarray = getArrray(jo, "convoke");
 			if (adsarray != null) {
 				for (int i = 0, j = adsarray.length(); i < j; i++) {
-					String convoke = adsarray.getString(i);
-					ConvokeBean bean = ForumParser.parserConvokeBean(convoke);
-					homeInfo.addConvokeBean(bean);
+					try {
+						String convoke = adsarray.getString(i);
+						ConvokeBean bean = ForumParser.parserConvokeBean(convoke);
+						homeInfo.addConvokeBean(bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				homeInfo.setConvokeJson(adsarray.toString());
 			}
@@ -72,9 +80,13 @@
 			adsarray = getArrray(jo, "journey");
 			if (adsarray != null) {
 				for (int i = 0, j = adsarray.length(); i < j; i++) {
-					JSONObject jsonObject = adsarray.getJSONObject(i);
-					Journey bean = JourneyParser.parser(jsonObject);
-					homeInfo.addJourney(bean);
+					try {
+						JSONObject jsonObject = adsarray.getJSONObject(i);
+						Journey bean = JourneyParser.parser(jsonObject);
+						homeInfo.addJourney(bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				homeInfo.setJourneyJson(adsarray.toString());
 			}
@@ -82,9 +94,13 @@
 			adsarray = getArrray(jo, "roadbook");
 			if (adsarray != null) {
 				for (int i = 0, j = adsarray.length(); i < j; i++) {
-					JSONObject jsonObject = adsarray.getJSONObject(i);
-					Journey bean = JourneyParser.parser(jsonObject);
-					homeInfo.addRoadBook(bean);
+					try {
+						JSONObject jsonObject = adsarray.getJSONObject(i);
+						Journey bean = JourneyParser.parser(jsonObject);
+						homeInfo.addRoadBook(bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				homeInfo.setRbJson(adsarray.toString());
 			}
